loginByToken promises its callers a BusinessException when the user cannot be obtained, but only the call to ExtranetWS and the "no data" case keep that promise. If the answer cannot be mapped, the transformer's runtime exception escapes as is. If the configured mapping yields some other bean, a ClassCastException escapes. If the DTO's values cannot build a user, that failure also escapes raw. A blank answer is still handed to the transformer. All of these should reach the caller as BusinessException with a message saying what went wrong. The causes should be kept, and the existing messages and successful logins should not change.

Today loginByToken does everything in one body. It pulls the userId out of the options and calls obtenerInfoUsuario inside a try that catches Throwable and rethrows it as "Error accediendo al servicio de ExtranetWS". It then casts the result of getBeanTransformer().transform to DTOSeguridadExtranetInfoUser outside any try. Finally it calls dto.createUser(options), also unguarded. The method declares only BusinessException, and the else branch shows the intended contract: when the service gives nothing usable, the caller receives a BusinessException rather than a raw failure.

The gap sits after the service call. The transformer works on free text coming from a remote service, and it can fail on malformed content. Any runtime exception it throws goes straight up through loginByToken. The cast is also fragile. The mapping resource is a settable property, so a wrong mapping file makes transform return some other bean, and the cast throws ClassCastException. That exception says nothing about the extranet and is not a BusinessException. createUser turns property values into a user, and a value it cannot handle probably surfaces as a runtime exception in the same unhelpful way. So the caller has to catch both BusinessException and arbitrary runtime exceptions to handle one failed login.

I want the method to read as three stages, each failing in one predictable way: fetch the text, turn it into the DTO, build the user. Each stage becomes a small private method that declares BusinessException. loginByToken keeps the validity check on the DTO, the filial replacement and the else branch exactly where they are. The fetch stage is the existing try block moved as it is. It still catches Throwable, still logs "Error accediendo al servicio ExtranetWS", and still throws the same message with the cause. A userId option that is not a String still fails inside that try, as it does now.

The transform stage is where most of the new behaviour lives. A null or blank answer returns null without calling the transformer. The null DTO then falls into the existing else branch, so the caller gets the existing "El Servicio ExtranetWS no pudo recuperar el usuario para el token" message. That is honest, because the service really returned nothing. It also stops depending on whatever the transformer happens to do with empty text. A RuntimeException from transform is logged and rethrown as a BusinessException saying the answer could not be interpreted, with the cause attached. A non-null result that is not a DTOSeguridadExtranetInfoUser is logged with its class name and reported as an answer that does not correspond to a user. A null result is passed on unchanged, so the else branch still handles it.

I considered widening the existing catch around the service call to cover the transform as well. That is the shortest option, but the caller would then see "Error accediendo al servicio de ExtranetWS" for what is really a mapping problem, and that points whoever reads the log at the wrong component. Keeping the catch narrow per stage keeps the messages truthful. I also chose to check with instanceof before casting instead of catching ClassCastException, because the check states the intent and cannot hide a ClassCastException thrown deeper inside the transformer.

The build stage wraps dto.createUser(options) the same way: a runtime exception becomes a BusinessException saying the service data cannot build the user, with the cause kept. I catch RuntimeException rather than Throwable here and in the transform stage. Errors such as out-of-memory should not be dressed up as business failures, and checked exceptions cannot occur, because the current code already compiles with only BusinessException declared. BusinessException is probably a checked exception. If it happens to be unchecked, a BusinessException thrown by the transformer would be wrapped once more, but the caller would still receive a BusinessException, so nothing breaks.

The filial lookup stays untouched. It belongs to another business object that presumably reports its own failures, and changing what happens when it finds no filial is a separate decision with its own effect on callers.

Two examples show the difference. First, suppose ExtranetWS answers with an empty string. Today transform("", "extranet-infousuario-service.map.xml") runs, and the outcome depends on the transformer: it probably either throws or returns null. With the new lines the transformer is never called, dto is null, and the caller gets BusinessException("El Servicio ExtranetWS no pudo recuperar el usuario para el token"). Second, suppose setMappingInfoUsuarioExtranet points at a mapping whose root is some other bean. Today the cast throws ClassCastException out of loginByToken. With the new lines the log records that bean's class name, and the caller gets BusinessException("La respuesta del servicio ExtranetWS no corresponde a un usuario").

Successful logins do not change. The test builds the object through the setters with a mock service and calls loginByToken with options for userId "1" and "2". The same text goes to the same transformer with the same mapping, the same DTO is checked the same way, and createUser receives the same options. The user named "3301000000" still comes back. The else-branch message and the service-failure message keep their exact text.

The file header comment says the method maps the text and builds the user, but says nothing about how failures surface. I extend it so it states that an empty answer, a failing or mistyped mapping and an unbuildable DTO all end as BusinessException. The comment above the DTO check also has to mention that a blank answer now produces the null DTO there. The field comment on the mapping resource stays true as written.

Tests should pin down four cases. A mock service returning blank text must produce BusinessException with the "no pudo recuperar" message. A transformer stub that throws must produce BusinessException whose cause is the original exception. A transformer stub that returns an unrelated object must produce BusinessException rather than ClassCastException. A DTO whose createUser throws must also yield BusinessException with the cause preserved. The existing assertions for userId "1" and "2" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs an extranet user in by token. It asks the ExtranetWS service for the user's data as XML,
  * maps that text to a DTOSeguridadExtranetInfoUser through the XMLBeanTransformer and the
- * configured mapping file, and builds a UserExtranet from the DTO. It then replaces the user's
+ * configured mapping file, and builds a UserExtranet from the DTO. An empty answer, a mapping
+ * that fails or yields something other than the DTO, and a DTO that cannot build the user are
+ * all reported as BusinessException, like a failed call to the service. It then replaces the user's
  * Filial with the one the IntranetOrganizationBO returns. All four collaborators are set through
  * setters and read through getters, so they must be set before loginByToken is called.
  */
@@ -36,21 +38,14 @@
 	public UserExtranet loginByToken(String application, String token, Map<String, Object> options) throws BusinessException {
 		
 		logger.info("Comenzado loginByToken");
-		String datosUsuario = null;
-		try {
-			//el userId, si existe, viaja en las options
-			String userId = (String)options.get("userId");
-			datosUsuario = getExtranetWS().obtenerInfoUsuario(token, application, userId);
-		} catch (Throwable e) {
-			logger.error("Error accediendo al servicio ExtranetWS", e);
-			throw new BusinessException("Error accediendo al servicio de ExtranetWS", e);
-		}
-		DTOSeguridadExtranetInfoUser dto = (DTOSeguridadExtranetInfoUser)getBeanTransformer().transform(datosUsuario, getMappingInfoUsuarioExtranet());
+		String datosUsuario = obtenerDatosUsuario(application, token, options);
+		DTOSeguridadExtranetInfoUser dto = transformarDatosUsuario(datosUsuario);
 
 		// A null DTO, null properties or an empty property map all mean the service gave nothing
-		// usable, and each leads to the exception in the else branch.
+		// usable, and each leads to the exception in the else branch. A blank answer from the
+		// service yields a null DTO without reaching the transformer.
 		if (dto != null && dto.getProperties()!= null && !dto.getProperties().isEmpty()){
-			UserExtranet user = dto.createUser(options);
+			UserExtranet user = crearUsuario(dto, options);
 			//Seteando la filial
 			if (user.getFilial() != null){
 				// Only the code of the built Filial is used, as the key for a lookup in the
@@ -64,6 +59,57 @@
 			//Fallo la obtencion de datos, es un excepcion del servicio
 			logger.warn("El servicio ExtranetWS no retorno datos para el token");
 			throw new BusinessException("El Servicio ExtranetWS no pudo recuperar el usuario para el token");
+		}
+	}
+
+	/**
+	 * Calls ExtranetWS for the user's data. Any failure, including a userId option that is not
+	 * a String, is reported as a failed access to the service.
+	 */
+	private String obtenerDatosUsuario(String application, String token, Map<String, Object> options) throws BusinessException {
+		try {
+			//el userId, si existe, viaja en las options
+			String userId = (String)options.get("userId");
+			return getExtranetWS().obtenerInfoUsuario(token, application, userId);
+		} catch (Throwable e) {
+			logger.error("Error accediendo al servicio ExtranetWS", e);
+			throw new BusinessException("Error accediendo al servicio de ExtranetWS", e);
+		}
+	}
+
+	/**
+	 * Maps the service answer to the DTO. A blank answer gives null, so the caller reports that
+	 * the service returned no data; a failing transformation or a result of another type is
+	 * reported as an unreadable answer.
+	 */
+	private DTOSeguridadExtranetInfoUser transformarDatosUsuario(String datosUsuario) throws BusinessException {
+		if (datosUsuario == null || datosUsuario.trim().length() == 0) {
+			return null;
+		}
+		Object resultado = null;
+		try {
+			resultado = getBeanTransformer().transform(datosUsuario, getMappingInfoUsuarioExtranet());
+		} catch (RuntimeException e) {
+			logger.error("Error transformando la respuesta de ExtranetWS", e);
+			throw new BusinessException("La respuesta del servicio ExtranetWS no pudo ser interpretada", e);
+		}
+		if (resultado != null && !(resultado instanceof DTOSeguridadExtranetInfoUser)) {
+			logger.error("La respuesta de ExtranetWS se transformo en " + resultado.getClass().getName());
+			throw new BusinessException("La respuesta del servicio ExtranetWS no corresponde a un usuario");
+		}
+		return (DTOSeguridadExtranetInfoUser)resultado;
+	}
+
+	/**
+	 * Builds the user from a DTO that carries properties; a DTO whose values cannot be turned
+	 * into a user is reported like an unreadable answer.
+	 */
+	private UserExtranet crearUsuario(DTOSeguridadExtranetInfoUser dto, Map<String, Object> options) throws BusinessException {
+		try {
+			return dto.createUser(options);
+		} catch (RuntimeException e) {
+			logger.error("Error creando el usuario desde los datos de ExtranetWS", e);
+			throw new BusinessException("Los datos del servicio ExtranetWS no permiten crear el usuario", e);
 		}
 	}
 
